The constraints tracker keeps no memory of what it has already told its callback. Every met notification is checked and forwarded again, even for an id that was already reported met. An id listed twice is forwarded twice. An empty list is forwarded when nothing qualifies. Not-met notifications are passed through unchanged, however often they repeat.

The tracker should forward only real changes of the combined verdict for each id. Resetting or replacing the tracked specs should forget verdicts that no longer apply. That way consumers react once per transition instead of once per controller notification.

Today the tracker gathers seven controllers and answers one question per work spec id: is any controller still constraining it? When a controller reports ids as met, `onConstraintMet` re-checks each id through `areConstraintsMet` and sends the survivors to `mCallback.onAllConstraintsMet`. When a controller reports ids as not met, `onConstraintNotMet` hands the list to `mCallback.onAllConstraintsNotMet` exactly as received. Nothing is recorded between calls, so the tracker has no idea what verdict it last gave for any id.

That gap matters because controllers report per constraint, not per id. Take an id constrained by network and battery. When the network comes up, one controller says met, but the battery controller still constrains it, so nothing is forwarded. That part is fine. Once the id is fully met and forwarded, any later met report from another controller leads to a fresh `areConstraintsMet` check that passes again, and the id is forwarded a second time. The consumer then sees "all constraints met" twice for a state that never changed. Not-met has the same problem in a sharper form: every not-met report from every controller is forwarded, so an id that is already stopped gets told to stop again and again.

There are smaller symptoms too. If a controller's list holds the same id twice, the met path adds it twice to `arrayList`. The existing comment admits that the callback may get an empty list, which is pointless work for the consumer.

I want the tracker to remember, per id, the last verdict it forwarded. It should pass an id on only when the new verdict differs from that memory. I'll keep this in a `Map<String, Boolean>` called `mLastVerdicts`, created in the constructor and guarded by the same `mLock` that already serializes everything else. A map of three states (absent, TRUE, FALSE) fits better than a single set of met ids. An id the tracker has never reported on has no entry, so its first report in either direction is still forwarded. A plain "met set" could not tell "never reported" from "reported not met".

In the met path, an id whose remembered verdict is TRUE is skipped before `areConstraintsMet` runs. When an id does pass the check, it is added to the outgoing list and recorded as TRUE. Recording inside the loop also handles duplicates in one list: the second copy finds TRUE and is skipped. An id that fails `areConstraintsMet` is not recorded, just as it is not forwarded today. The controller that constrains it is expected to send its own not-met report. The callback is now called only when the outgoing list is non-empty, and I'll rewrite the comment that talked about empty lists.

The not-met path changes the most. Instead of passing the list through, it collects ids whose remembered verdict is not FALSE, records them as FALSE, and forwards that filtered list only if it has anything in it. Ids never seen before still go through, so a first not-met report behaves as it does now. Only repeats are dropped. I thought about forwarding not-met only for ids previously reported met. That is tempting, because a consumer can only be running work this tracker told it to start. But it would silence the very first not-met report for a freshly tracked id, and the callback may depend on that. The three-state approach avoids this.

Two worked examples. Suppose a controller reports met for the list ["a", "a"] and nothing constrains "a". Today the callback receives ["a", "a"]. After the change it receives ["a"] and `mLastVerdicts` holds a → TRUE. If another controller then reports met for ["a"], today the callback receives ["a"] again. Now the early skip leaves the outgoing list empty and the callback is not called. Next, suppose some controller reports not met for ["a", "b"]. Today the callback gets ["a", "b"]. After the change it also gets ["a", "b"], because "a" was TRUE and "b" had no entry, and both are recorded as FALSE. A second identical not-met report forwards ["a", "b"] today and nothing after the change.

`replaceAll` needs care because of when the controllers call back. The method detaches every callback, replaces the specs in each controller, then re-attaches `this`. Re-attaching probably makes each controller report its current state at once, on the same thread, while the lock is held. Java monitors are reentrant, so those reports reach the two callback methods above. Before re-attaching, I want to forget verdicts for ids that are no longer among the specs. Otherwise a spec that was removed and later scheduled again with the same id would be wrongly treated as already reported. So between the replace loop and the re-attach loop, I'll walk the iterable once more, collect each `workSpec.id` into a `HashSet`, and call `retainAll` on the map's key set. Verdicts for ids that stay tracked are kept, so a controller repeating the unchanged state on re-attach does not cause a duplicate. The existing comment already says the iterable must be re-iterable because it is walked once per controller. I'll update it to say it is also walked once more here. The ordering comment about detaching for the whole swap still holds.

`reset` clears each controller. It should also clear `mLastVerdicts`, so that after a reset the next report for any id is forwarded again. Without that, a spec met before the reset and met again after it would never be reported.

The file header says not-met notifications are passed straight through. That is no longer true, so I'll rewrite the header to describe transition-only forwarding, dropping of empty results, and the fact that the lock now also guards the remembered verdicts. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `areConstraintsMet` stays as it is. It remains a stateless query that anyone can call, and it neither reads nor writes the remembered verdicts.

With a null `mCallback`, the verdicts are still recorded, but nothing is passed on. A tracker built without a callback gains nothing from forwarding, and recording keeps the state consistent. The map is keyed by id strings and only grows with ids that controllers report. `replaceAll` and `reset` keep it bounded to the tracked specs. The changes that callers will notice are exactly the suppressed repeats and empty calls. The first report for an id and real transitions are delivered with the same arguments as before.

A test should cover these cases. A repeated met report produces one callback. Duplicates within one met list are collapsed. A met report in which every id fails the check does not call the callback. Alternating met and not-met reports for one id each produce a callback. A repeated not-met report produces one callback. After `replaceAll` without an id, a later met report for that id is forwarded again, while an id kept across `replaceAll` is not re-forwarded. After `reset`, everything is forwarded afresh.

@@ -1,9 +1,11 @@
 /*
- * Combines seven constraint controllers into one verdict per work spec id and forwards that
- * verdict to a callback. Controllers call back into this tracker when their constraints change.
- * Met notifications are filtered so that only ids no controller still constrains get passed on,
- * while not-met notifications are passed straight through. All access to the controllers and the
- * callback is serialized on one private lock.
+ * Combines seven constraint controllers into one verdict per work spec id and forwards changes of
+ * that verdict to a callback. Controllers call back into this tracker when their constraints
+ * change. The last verdict forwarded for each id is remembered, and an id is passed on only when
+ * its new verdict differs from that one (or it has none yet). Met notifications are further
+ * filtered so that only ids no controller still constrains get passed on, and an empty result is
+ * not forwarded at all. All access to the controllers, the remembered verdicts and the callback is
+ * serialized on one private lock.
  */
 package work.constraints;
 
@@ -23,7 +25,11 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import u1.o_2;
 
@@ -32,6 +38,8 @@
     private final ConstraintController<?>[] mConstraintControllers;
     private final WorkConstraintsCallback mCallback;
     private final Object mLock;
+    // Last verdict forwarded per work spec id: TRUE for met, FALSE for not met, absent if none yet.
+    private final Map<String, Boolean> mLastVerdicts;
 
     public WorkConstraintsTracker(Context context, f2.a_2 taskExecutor, WorkConstraintsCallback callback) {
         // Uses the application context so the controllers do not hold on to a shorter-lived
@@ -48,6 +56,7 @@
                 new e_2(context, taskExecutor)
         };
         mLock = new Object();
+        mLastVerdicts = new HashMap<>();
     }
 
     @Override
@@ -55,15 +64,22 @@
         synchronized (mLock) {
             List<String> arrayList = new ArrayList<>();
             for (String workSpecId : list) {
+                // Ids already forwarded as met are skipped, which also drops repeats within the
+                // list once their first copy has been recorded.
+                if (Boolean.TRUE.equals(mLastVerdicts.get(workSpecId))) {
+                    continue;
+                }
                 // areConstraintsMet takes the same lock again, which Java monitors allow for the
-                // owning thread; the callback may receive an empty list.
+                // owning thread.
                 if (areConstraintsMet(workSpecId)) {
                     o_2.c().a(TAG, String.format("Constraints met for %s", new Object[]{workSpecId}));
                     arrayList.add(workSpecId);
+                    mLastVerdicts.put(workSpecId, Boolean.TRUE);
                 }
             }
-            // With a null callback the results are computed but dropped.
-            if (mCallback != null) {
+            // Nothing is forwarded when no id changed its verdict. With a null callback the
+            // verdicts are still remembered but nothing is passed on.
+            if (mCallback != null && !arrayList.isEmpty()) {
                 mCallback.onAllConstraintsMet(arrayList);
             }
         }
@@ -72,9 +88,17 @@
     @Override
     public void onConstraintNotMet(List<String> list) {
         synchronized (mLock) {
-            if (mCallback != null) {
-                // No filtering here: the list is forwarded exactly as the controller reported it.
-                mCallback.onAllConstraintsNotMet(list);
+            List<String> changed = new ArrayList<>();
+            for (String workSpecId : list) {
+                // An id is passed on the first time it is reported or when it was last forwarded
+                // as met; repeats of a not-met verdict already forwarded are dropped.
+                if (!Boolean.FALSE.equals(mLastVerdicts.get(workSpecId))) {
+                    changed.add(workSpecId);
+                    mLastVerdicts.put(workSpecId, Boolean.FALSE);
+                }
+            }
+            if (mCallback != null && !changed.isEmpty()) {
+                mCallback.onAllConstraintsNotMet(changed);
             }
         }
     }
@@ -98,12 +122,19 @@
             for (ConstraintController<?> controller : mConstraintControllers) {
                 // Callbacks are detached for the whole swap, so no controller reports to this
                 // tracker while others still hold the old specs. The iterable is walked once per
-                // controller and so must be re-iterable.
+                // controller and once more below, and so must be re-iterable.
                 controller.setCallback(null);
             }
             for (ConstraintController<?> controller : mConstraintControllers) {
                 controller.replace(iterable);
             }
+            // Verdicts for ids that are no longer tracked are forgotten before the callbacks are
+            // re-attached, so a spec that comes back later is reported afresh.
+            Set<String> trackedIds = new HashSet<>();
+            for (WorkSpec workSpec : iterable) {
+                trackedIds.add(workSpec.id);
+            }
+            mLastVerdicts.keySet().retainAll(trackedIds);
             for (ConstraintController<?> controller : mConstraintControllers) {
                 controller.setCallback(this);
             }
@@ -115,6 +146,8 @@
             for (ConstraintController<?> controller : mConstraintControllers) {
                 controller.reset();
             }
+            // Every remembered verdict is forgotten, so the next report for any id is forwarded.
+            mLastVerdicts.clear();
         }
     }
 }
